checkVideoMode tells its caller only yes or no. When a square may not open in video mode, the reason code goes to GameCircleLogHelper and nowhere else, so the calling code cannot tell a closed config from an old app version or a failed AB test, and cannot react differently. Let a caller that wants it also receive the reason code of the failed gate, the same number that is logged. Callers that pass only a square id must keep compiling and get the same result and the same logs. An empty square id has no code and should stay that way.

checkVideoMode runs its gates in order and returns false at the first one that fails. Nearly every gate already knows exactly why it fails: it passes a number and two pieces of context to GameCircleLogHelper.notSupportVideoModeReason and then returns false. The number is lost to the calling code at that point. A caller that wants to fall back differently for a closed square than for an outdated app has only a Boolean to go on.

The cause is simply the shape of the function. The reason code exists as a literal inside each logging call, and the return type has no room for it. So the need is a second way out for a value that is already computed, and not any new decision about when video mode is allowed. No condition has to change, and I want none to change.

I considered replacing the Boolean with a result type, such as an enum with one entry per gate. It would be more strongly typed, but it would either break every existing use of the Boolean or need a second function beside this one. It would also introduce a second vocabulary for the same failures next to the numeric codes. An optional callback, onRejected, that receives the existing code keeps the Boolean as the answer and leaves the numbers as the only vocabulary. Its default is an empty lambda, so a Kotlin call with just a square id still compiles once it is rebuilt. The compiled signature does gain a parameter, so modules built against the old one have to be recompiled.

The danger with a callback is that the logged code and the delivered code drift apart. If I put an onRejected call beside each of the logging calls, every gate would carry the same number twice, and someone would eventually change one of the two. A local function, reject, takes the code and the two context strings, logs them with the square id, calls onRejected with the same code and returns false. Each gate then states its number once, and most of them become a single return statement.

I make reject local and not a private top-level function because it needs both squareId and onRejected, and those are already in scope inside checkVideoMode. It is an ordinary function and not a suspending one, since it only logs and calls a plain lambda. Its context parameters are String?, which matches what the gates pass: null, a version name, a version regex, an install time turned into a string, or JSON text. The agreed app version that goes with code 5 is probably a String as well, because it sits in the same position as installTime.toString().

Take a square whose config is missing, so config is null. At present the gate logs code 1 with null and the JSON text of the config, and the caller sees false. With the new lines the same log call happens with the same values, then onRejected receives 1, and the caller still sees false. For a failed version check the log still carries info?.versionName and config.versionRegex, and the callback receives 2.

A second example is the install time rule. Suppose firstInstallTime is 1000 and config.installTimeStart is 2000. The comparison is installTime < config.installTimeStart, so the gate fails both before and after, logs code 4 with the string "1000", and returns false; the only addition is that onRejected is called with 4. If both values are 2000, this gate passes, nothing is logged for it, and the callback stays silent at this point.

Two cases need care. Minor mode and an unsupported product both log code 0 today. I keep it that way, because the codes probably feed statistics elsewhere and giving one of them a new number would change those figures. The caller therefore cannot separate these two gates by code, and the documentation on the function says so by listing both under 0. The other case is a null or empty square id, which returns false without logging. It has no code, so onRejected is not called. Inventing a number there would give the caller a value that never appears in the logs, and the caller can test the id itself.

The AB test branch differs slightly from the others, because it logs inside the if and then returns isAbTest in either case. I leave that structure alone: reject is called for its logging and its callback, its own false is ignored, and the return of isAbTest below still gives the answer. When isAbTest is false the two agree, so nothing depends on which of them is used.

Ordering is worth fixing in the documentation. The log call comes first, then the callback, then the return. If a caller's lambda throws, the exception leaves checkVideoMode, but the reason has already been logged. The callback runs at most once per check, because every gate that calls reject is followed by a return. The context arguments are still built only inside the failing branch, so a check that passes does no extra JSON work.

The wording of the comments needs a look too. The comment above the empty id gate says only that nothing is logged, so it should now also say that onRejected is not called. The codes themselves have been bare literals until now, and a caller who receives one has to know what it means. A short KDoc on checkVideoMode therefore lists what each number from 0 to 6 stands for, and that becomes the one place to look them up.

A test should pin down that, for each failing gate, onRejected receives exactly the code that is passed to notSupportVideoModeReason, once, and that the result is false. It should cover minor mode and an unsupported product both giving 0, an unknown userChoice giving 3, and a failed AB test giving 6. An empty square id and a check that passes should both leave the callback uncalled. One more case should call checkVideoMode with only a square id and confirm the same result and the same log arguments as today.

@@ -19,26 +19,31 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-suspend fun CircleContainerFragment.checkVideoMode(squareId: String?): Boolean {
-    if (MinorHelper.isMinorMode()) {
-        GameCircleLogHelper.notSupportVideoModeReason(
-            squareId,
-            0,
-            null,
-            null
-        )
+/**
+ * Returns true when video mode is allowed. When a gate fails, its reason code is logged and then
+ * passed to [onRejected], at most once and before this function returns false:
+ * 0 minor mode or unsupported product, 1 config missing or closed, 2 app version,
+ * 3 unknown user choice, 4 install time, 5 first active version, 6 AB test.
+ */
+suspend fun CircleContainerFragment.checkVideoMode(
+    squareId: String?,
+    onRejected: (reason: Int) -> Unit = {}
+): Boolean {
+    // Logs a failed gate, hands the same code to the caller and always returns false.
+    fun reject(reason: Int, actual: String?, expected: String?): Boolean {
+        GameCircleLogHelper.notSupportVideoModeReason(squareId, reason, actual, expected)
+        onRejected(reason)
         return false
     }
+
+    if (MinorHelper.isMinorMode()) {
+        return reject(0, null, null)
+    }
     if (!Sdks.serviceBaseSdk.productHelper().canCircleNewComponent()) {
-        GameCircleLogHelper.notSupportVideoModeReason(
-            squareId,
-            0,
-            null,
-            null
-        )
-        return false
+        return reject(0, null, null)
     }
-    // A null or empty id returns false without logging, unlike the other gates.
+    // A null or empty id has no reason code: unlike the other gates, it returns false without
+    // logging and without calling onRejected.
     if (squareId.isNullOrEmpty()) {
         return false
     }
@@ -54,26 +59,14 @@
     val squareVideoModeOpen = config?.squareVideoModeOpen ?: false
     // A config whose squareVideoModeOpen is null counts as closed and is logged with code 1.
     if (config == null || !squareVideoModeOpen) {
-        GameCircleLogHelper.notSupportVideoModeReason(
-            squareId,
-            1,
-            null,
-            JsonUtil.toJsonString(config)
-        )
-        return false
+        return reject(1, null, JsonUtil.toJsonString(config))
     }
     // 2. 检查版本
     val info = getPackageInfo()
     // A null package info passes a null versionName to isVersionSupport.
     val isSupportVersion = isVersionSupport(info?.versionName, config.versionRegex)
     if (!isSupportVersion) {
-        GameCircleLogHelper.notSupportVideoModeReason(
-            squareId,
-            2,
-            info?.versionName,
-            config.versionRegex
-        )
-        return false
+        return reject(2, info?.versionName, config.versionRegex)
     }
     // 3. 检查新老用户限制
     when (config.userChoice) {
@@ -83,24 +76,12 @@
             // installTimeStart is positive.
             val installTime = info?.firstInstallTime ?: 0L
             if (installTime < config.installTimeStart) {
-                GameCircleLogHelper.notSupportVideoModeReason(
-                    squareId,
-                    4,
-                    installTime.toString(),
-                    JsonUtil.toJsonString(config)
-                )
-                return false
+                return reject(4, installTime.toString(), JsonUtil.toJsonString(config))
             }
             // appFirstActiveVersion is checked by isActiveVersion, and the privacy SDK's agreed
             // app version is logged on failure.
             if (!isActiveVersion(config.appFirstActiveVersion)) {
-                GameCircleLogHelper.notSupportVideoModeReason(
-                    squareId,
-                    5,
-                    Sdks.servicePrivacySdk.getAgreeAppVersion(),
-                    JsonUtil.toJsonString(config)
-                )
-                return false
+                return reject(5, Sdks.servicePrivacySdk.getAgreeAppVersion(), JsonUtil.toJsonString(config))
             }
             return true
         }
@@ -113,23 +94,12 @@
             }
             // A failed AB test is logged with code 6, but its result is returned either way.
             if (!isAbTest) {
-                GameCircleLogHelper.notSupportVideoModeReason(
-                    squareId,
-                    6,
-                    null,
-                    JsonUtil.toJsonString(config)
-                )
+                reject(6, null, JsonUtil.toJsonString(config))
             }
             return isAbTest
         }
         else -> {
-            GameCircleLogHelper.notSupportVideoModeReason(
-                squareId,
-                3,
-                null,
-                JsonUtil.toJsonString(config)
-            )
-            return false
+            return reject(3, null, JsonUtil.toJsonString(config))
         }
     }
 }
